On the invite screen, the poster button does nothing when no poster templates are available. A tap that comes before the template list has arrived is lost without any feedback. If the list failed to load, every tap is ignored and the screen gives no way to recover.

A tap should always lead somewhere. While templates are loading, show the wait dialog and go on to the poster when they arrive. After a failed or empty load, fetch the list again. If there is still no template, close the dialog and tell the user. Leaving the screen drops the waiting tap.

The click listener on bt_invite_new_photo begins with a check that returns when mData is empty. That check protects mData[select] from an index error, but it is also the only reaction the user gets. The button is clickable, nothing appears, and nothing records that a poster was asked for. Someone on a slow connection can tap several times and reasonably conclude that the feature is broken.

There are two different reasons for mData to be empty, and the listener cannot tell them apart. Either the ImageList request is still running, or it has ended without giving any template. In the first case the right answer is to wait, because the data is on its way. In the second case waiting is useless, since onFail and onLogin of that request have empty bodies and nothing in them starts another attempt.

So the fragment needs two small pieces of state. loadingTemplates says whether a request is running; it becomes true just before the ImageList call and false at the start of each of its three callbacks. posterWanted says that the user has tapped the button and is owed an answer. Keeping them separate matters, because the usual first load runs without any tap, and a tap can arrive with or without a running request.

Take a tap that comes before a response with three modules. Under the present lines mData.isEmpty() is true, the listener returns, and the response later fills mData with three entries while the user still has no poster. Under the new lines the tap sets posterWanted and shows the dialog. When the response arrives, mData has three entries and the poster is requested for mData[select]. With select at its initial 0, that is the first template.

Now take a first load that ended in onFail. Today mData stays empty, so the first tap returns early and so does the tenth. With the change, loadingTemplates is false by then, so the tap shows the dialog and calls initLoadData again. If that second request succeeds, the poster follows without another tap. If it fails as well, the dialog closes, a toast says that loading failed, and the next tap can try once more.

I considered disabling the button until the templates are there. That would be shorter, but it only makes the dead end visible: after a failed load the button would stay disabled forever unless some other control offered a reload. A toast asking the user to try again later has a similar weakness, because a later tap would still find the same empty list. Remembering the tap solves both cases with the control that already exists.

Repeating the load raises the question of duplicates, because the success callback appends to mData without clearing it, as its comment says. I do not want to clear the list there, since that would alter how the hook behaves for reasons unrelated to this button. Instead, the button calls initLoadData only when mData is empty and no request is running. The repeated request therefore starts from an empty list and cannot double entries that are already shown.

The flag is checked in waitForTemplates and not inside initLoadData. initLoadData is an override, so the base class probably calls it as part of setting up the screen, and that call should go on sending its request unconditionally. Only the new caller needs to hold back. I set the flag before calling ImageList, so the order is also right if a callback were ever delivered immediately.

All three endings of the request go through resumePoster, which does nothing unless posterWanted is true. A background load that fails without a tap therefore stays as silent as it is now. When a tap is waiting, the method decides by the content of mData and not by which callback ran. That covers the response with zero modules: it counts as success, yet there is nothing to make a poster from, so the user gets a message of its own instead of an index error.

For onLogin I use the same failure text as for onFail. The name suggests that the session is missing or has expired, but I would have to check how NewCommonNet uses it before writing a more specific message. What matters here is that the dialog does not stay on the screen after that answer. The msg argument remains unused in both callbacks, because it is probably meant for diagnosis and I cannot rely on it being readable text.

The dialog needs some care, because two waits can now follow each other with different texts. resumePoster dismisses it first, and createPoster then sets its own text and shows it again. The present code always calls setText before show, so I keep to that order and do not assume that the text updates while the dialog is visible. Whether the user can cancel DPDialog still has to be checked; if so, a cancelled wait would still end in a poster, just as a cancelled InviteImage wait does today.

The poster request itself moves into createPoster with its behaviour intact. It sends the template id of mData[select] as a string, dismisses the dialog in each of its three callbacks, and opens the OnekeyShare panel on success. It has to become a method because there are now two ways to reach it: directly from the tap when templates exist, and from resumePoster when they have just arrived. When templates are already loaded, a tap gives the same result as before.

Leaving the screen is the edge case that remembered state creates. Without a reset, a late template response could start a poster for a screen that has gone, and the toast would need a context that may be null by then. onDestroyView therefore clears posterWanted and dismisses the dialog, but only if a tap is waiting. That condition also guarantees that dpDialog is initialised, since posterWanted becomes true only in the method that shows the dialog. NewInviteActivity creates the fragment with its empty constructor, which stays valid.

A test should replace the network layer and drive the callbacks by hand. It should pin down that a tap during loading sends no second ImageList request and leads to exactly one InviteImage request after success. It should also check that a tap after onFail sends a new ImageList request, and that a second failure closes the dialog. An empty module list must produce the message and no poster request. Finally, a response that arrives after onDestroyView must not start a poster.

@@ -5,6 +5,7 @@
  * invitePhotoAdapter, and then refreshes the adapter. A tap in the adapter stores its position in
  * select. The poster button sends the template id of mData[select] to NewCommonNet.InviteImage and
  * opens the OnekeyShare panel with the returned image, and dpDialog covers the wait in between.
+ * A tap on it while mData is empty waits for the templates, fetching them again if necessary.
  */
 package com.obnonix.app.View.My.NewInvite
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.obnonix.app.Model.DP.DPFragment
 import com.obnonix.app.Model.DP.DPUtils
@@ -43,6 +45,11 @@
      * when nothing was tapped.
      */
     var select : Int = 0
+    // True while an ImageList request is running, so the poster button doesn't start a second one.
+    private var loadingTemplates = false
+    // True from a tap on the poster button without templates until the template request has ended
+    // or the view is destroyed.
+    private var posterWanted = false
 
     /**
      * 初始化数据
@@ -91,8 +98,10 @@
         // Each module in the response becomes one InvitePhotoModel in the same order, built from
         // its show URL, template URL, type and id; entries are appended without clearing mData,
         // and a null module makes the !! throw NullPointerException.
+        loadingTemplates = true
         NewCommonNet.ImageList(context,object : NewCommonNet.OnImageListCallBack{
             override fun onSuccess(code: Int, msg: String?) {
+                loadingTemplates = false
                 val model = Gson().fromJson(msg,ImageListModel::class.java)
                 for (index in 0 until model.data.modules.size){
                     val info = InvitePhotoModel(
@@ -104,14 +113,17 @@
                     mData.add(info)
                 }
                 invitePhotoAdapter.notifyDataSetChanged()
+                resumePoster("暂无可用的海报模板")
             }
 
             override fun onFail(code: Int, msg: String?) {
-
+                loadingTemplates = false
+                resumePoster("海报模板加载失败，请重试")
             }
 
             override fun onLogin(code: Int, msg: String?) {
-
+                loadingTemplates = false
+                resumePoster("海报模板加载失败，请重试")
             }
         })
     }
@@ -135,40 +147,86 @@
             activity!!.finish()
         }
         view.bt_invite_new_photo.setOnClickListener {
-            // Nothing happens while mData is empty, for example when the template list failed or
-            // hasn't loaded.
-            if (mData.isEmpty()) return@setOnClickListener
-            dpDialog.setText("正在生成专属海报，请稍等")
-            dpDialog.show()
-            // The template id is sent as a string; the dialog stays up until one of the three
-            // callbacks below dismisses it.
-            NewCommonNet.InviteImage(mData[select].imgTemplateId.toString(),object : NewCommonNet.OnInviteImageCallBack{
-                override fun onLogout(code: Int, msg: String?) {
-                    dpDialog.dismiss()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    dpDialog.dismiss()
-                }
-
-                override fun onSuccess(status: Int, msg: String) {
-                    dpDialog.dismiss()
-                    val oks = OnekeyShare()
-                    //关闭sso授权
-                    oks.disableSSOWhenAuthorize()
-                    // msg is treated as a base64 image, and DPUtils.saveImagebase64 turns it into
-                    // the value passed to setImageData for the share panel.
-                    oks.setImageData(DPUtils.saveImagebase64(msg))
-                    // 启动分享GUI
-                    oks.show(context);
-                }
-            })
+            // mData is empty while the template list is loading or after it failed to load.
+            if (mData.isEmpty()) {
+                waitForTemplates()
+            } else {
+                createPoster()
+            }
         }
         view.iv_invite_new_wx_write.setOnClickListener {
             // The host must be a NewInviteActivity, or this cast throws ClassCastException.
             val activity = activity as NewInviteActivity
             activity.InviteChatWindow()
         }
+    }
+
+    /**
+     * 记住本次点击，等模板加载结束后再生成海报
+     */
+    private fun waitForTemplates() {
+        posterWanted = true
+        dpDialog.setText("正在加载海报模板，请稍等")
+        dpDialog.show()
+        // A running request answers this tap too. A new one starts only while mData is empty, so
+        // the entries it appends are not duplicates.
+        if (!loadingTemplates) {
+            initLoadData()
+        }
+    }
+
+    /**
+     * 模板请求结束后处理等待中的点击，没有模板时提示emptyText
+     */
+    private fun resumePoster(emptyText: String) {
+        if (!posterWanted) return
+        posterWanted = false
+        dpDialog.dismiss()
+        if (mData.isEmpty()) {
+            Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show()
+        } else {
+            createPoster()
+        }
+    }
+
+    /**
+     * 用选中的模板生成海报并打开分享，调用时mData不能为空
+     */
+    private fun createPoster() {
+        dpDialog.setText("正在生成专属海报，请稍等")
+        dpDialog.show()
+        // The template id is sent as a string; the dialog stays up until one of the three
+        // callbacks below dismisses it.
+        NewCommonNet.InviteImage(mData[select].imgTemplateId.toString(),object : NewCommonNet.OnInviteImageCallBack{
+            override fun onLogout(code: Int, msg: String?) {
+                dpDialog.dismiss()
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                dpDialog.dismiss()
+            }
+
+            override fun onSuccess(status: Int, msg: String) {
+                dpDialog.dismiss()
+                val oks = OnekeyShare()
+                //关闭sso授权
+                oks.disableSSOWhenAuthorize()
+                // msg is treated as a base64 image, and DPUtils.saveImagebase64 turns it into
+                // the value passed to setImageData for the share panel.
+                oks.setImageData(DPUtils.saveImagebase64(msg))
+                // 启动分享GUI
+                oks.show(context);
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A template response that arrives later must not start a poster for a closed screen.
+        if (posterWanted) {
+            posterWanted = false
+            dpDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
